Printing the examiner report leaves the user guessing in several cases. The wait dialog only appears after the server has answered, so it does not cover the slow server call. A failed transaction, a missing result, a result without a PDF and a zero-length PDF all end without a word. A result that has a PDF but no ERR element breaks the rule outright. Every outcome should be visible to the user, and the wait dialog should cover the whole request and be closed before any message. Report files should also not pile up in the temporary folder.

Today perform builds the request first. It clones the normal data set, trims its numbered sub-sets, joins it with a clone of the keys set, and sends the result as middle event 2024. Only when a result with a PDF element comes back does it call StartPrint. So the non-modal wait dialog is visible only while the bytes are written to a temporary file and the browser is asked to show them. That is the fast part. The applyMiddleEvent call, where the server builds the PDF, runs with no feedback at all. The rule is multi-threaded, so the desktop stays responsive, and the user gets no sign that anything is happening.

The second weakness is how silently perform gives up. The early check returns when te.getException() is not null or when te.getResult() is null. Its comment even says so. If the result has no PDF element, the outer if is skipped and only the trailing EndPrint runs. If the PDF content is null or has length zero, onePdf stays false and nothing is written or displayed. In every one of these cases the user clicked print and nothing came back. Only the NOT_REGISTERED case and the two IOException or display failures produce a message.

The third problem is an outright fault. The NOT_REGISTERED test calls te.getResult().de("ERR").getContentString() directly. The same code tests de("PDF") against null, so de evidently returns null for an absent element. A result that carries a PDF but no ERR element therefore throws a NullPointerException out of perform. That happens before any file is written, so the report is lost. It is the common "everything is fine" answer, so this matters.

Finally, the temporary file is never cleaned up. Each print creates a new "PDF...pdf" file and leaves it behind forever. The file has to outlive perform because the browser opens it asynchronously, so deleting it right after displayURL is not an option. Deleting it when the client exits is the sensible compromise, and File.deleteOnExit does exactly that.

I want perform to open the wait dialog right after building the request and before the middle event. The rest of the body goes inside a try with a finally that calls EndPrint. Every path then closes the dialog, including a runtime exception thrown by applyMiddleEvent itself. That exception still propagates to the rule framework as it does today, and I am deliberately not catching it. Each message must appear after the dialog is gone, so every branch that shows a message calls EndPrint first. The finally then calls it again.

Two EndPrint calls on one path only work if EndPrint is idempotent. Today EndPrint hides and disposes dlg but keeps the reference. A second call would dispose an already disposed dialog. That is probably harmless, but it is sloppy, and the old code already did it on the display failure path. So EndPrint sets dlg back to null after disposing it. StartPrint and EndPrint keep their names and protected signatures because a subclass may override them, and the field comment is updated to match.

I considered a simpler route: move the StartPrint call up and keep the rest. That leaves the silent returns and the ERR crash in place, and the tangled onePdf flag with two sibling try blocks would get harder to follow inside the new try. Instead, the file writing moves into a private writeTempPdf. It creates the file, marks it deleteOnExit and writes the bytes with the existing try-with-resources. On IOException it deletes the partial file, closes the wait dialog, shows the error under the "Print" title and returns null. perform then only needs to check for null, and onePdf disappears. The error text and title stay the same as the old catch.

For the silent cases I reuse message keys the file already has, rather than inventing new ones that would need translations. Null result, missing PDF element and empty PDF all show lng("Empty report") as a warning under lng("Print"). A transaction exception shows its toString under lng("Print") as an error, the same way the IOException and display failures already look. Both go through two small helpers, showEmptyReport and showError. The display catch uses showError too, with unchanged text.

The NOT_REGISTERED check moves into isNotRegistered. It returns false when there is no ERR element and otherwise compares the content string exactly as before. I keep the order: the PDF element is tested first and ERR only afterwards. Reversing it might be more natural, but the server protocol may rely on NOT_REGISTERED arriving alongside a PDF element, and I change nothing there. The warning text, title and WARNING_MESSAGE type stay exactly as they are. The only difference is that the wait dialog has been open during the request and is closed just before the warning.

Take a zero-length PDF, a result whose PDF content is new byte[0] and whose ERR is absent. Today de("ERR") is null, so perform throws a NullPointerException before StartPrint. Even with an ERR that is not NOT_REGISTERED, the empty array leaves onePdf false and the user sees nothing. With the new lines, isNotRegistered returns false and the length check finds zero. The dialog is closed and an "Empty report" warning appears. The finally's EndPrint is then a no-op.

Take a transaction that comes back with an exception. Today perform returns at once and the user sees nothing. With the new lines, the wait dialog that has been visible during the call closes, and an error dialog titled "Print" shows the exception's text. A normal success path is unchanged apart from timing. The dialog appears earlier, the bytes go to a temp file that is now marked for deletion at exit, and the URL is handed to OSBrowser.displayURL as before. The dialog is then closed by the finally, as the old trailing EndPrint did.

There is an edge around concurrency. The rule supports multiple threads and the dlg field is shared. If two prints probably overlap, the later StartPrint replaces dlg and the earlier run's EndPrint closes the later dialog. That was already true before and the header comment already says EndPrint closes the latest dialog. Fixing it would change the protected StartPrint/EndPrint contract, so I leave it alone. Swing calls from the worker thread also stay as the file already makes them.

The header comment describes the old flow. It is rewritten to describe the new order and messages. The comment on the removed early return goes away. The NOT_REGISTERED comment is corrected, since a wait dialog now does exist at that point. The try-with-resources comment moves with the code it describes.

A test should pin down several things. An exception result shows an error and leaves dlg null. A null result, a result without PDF and a zero-length PDF each show the empty report warning. A PDF with no ERR element reaches displayURL instead of throwing. NOT_REGISTERED still shows the original warning and creates no file. After any path, dlg is null and a further EndPrint does nothing. It should also check that the created temp file is marked to be removed at exit, and that an IOException while writing deletes the partial file.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for a PDF report built from the source document and opens it in the system
  * browser, with a non-modal wait dialog shown meanwhile. perform trims numbered sub-sets in a
- * clone of the normal data set, sends it with a clone of the keys data set as middle event 2024,
- * then checks the result. If the result has a PDF element, perform either warns that the
- * declaration is not registered, or writes the bytes to a temporary file and displays it.
+ * clone of the normal data set, opens the wait dialog, sends the set with a clone of the keys data
+ * set as middle event 2024, then checks the result. A failed transaction is shown as an error; a
+ * missing result, a result without a PDF element or an empty PDF is shown as an empty report; an
+ * ERR value of NOT_REGISTERED gives the not registered warning. Otherwise the bytes are written to
+ * a temporary file, removed when the client exits, and displayed. The wait dialog is closed before
+ * any message and at the latest when perform ends.
  * StartPrint and EndPrint share the dlg field, so EndPrint closes the dialog the latest StartPrint
  * opened.
  */
@@ -38,7 +41,8 @@
   private boolean bPreview;
   private D_AdmItmSel doc;
   /**
-   * Wait dialog opened by StartPrint and hidden by EndPrint; it stays null until the first print.
+   * Wait dialog opened by StartPrint and hidden by EndPrint; it is null before the first print and
+   * again after EndPrint, so a second EndPrint does nothing.
    */
   private KEndOfTransactionDialog dlg = null;
   
@@ -66,59 +70,54 @@
     admAll.addData(admNormal);
     DataSet sadKeys = (DataSet)adm.ds("keys").clone();
     admAll.addData(sadKeys);
-	TransactionEvent te = doc.applyMiddleEvent(2024,admAll);
-	// A failed transaction or an empty result ends the rule before any dialog is opened.
-	if ( (te.getException() != null) || (te.getResult() == null) )
-	  return;
-    if ( te.getResult().de("PDF") != null ) {
-      // An ERR value of NOT_REGISTERED means there is no report: the user is warned and no wait
-      // dialog or file is created.
-      if ( "NOT_REGISTERED".equals(te.getResult().de("ERR").getContentString()) ) {
+    // The wait dialog also covers the server call; the finally block below closes it on every path.
+    StartPrint();
+    try {
+      TransactionEvent te = doc.applyMiddleEvent(2024,admAll);
+      // A failed transaction is reported with its exception text.
+      if (te.getException() != null) {
+        EndPrint();
+        showError(te.getException().toString());
+        return;
+      }
+      // An empty result or a result without a PDF element is reported as an empty report.
+      if ( (te.getResult() == null) || (te.getResult().de("PDF") == null) ) {
+        EndPrint();
+        showEmptyReport();
+        return;
+      }
+      // An ERR value of NOT_REGISTERED means there is no report: the wait dialog is closed, the
+      // user is warned and no file is created. A result without ERR goes on to the PDF.
+      if ( isNotRegistered(te) ) {
+        EndPrint();
         KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
                                       lng("Declaration not registered"),
                                       lng("Empty report"),
                                       KOptionPane.WARNING_MESSAGE);
         return;
       }
-      StartPrint();
-      File temp = null;
-      // onePdf turns true only once a temp file exists, so a null or zero-length PDF, for example
-      // an empty byte array, skips both the write and the display.
-      boolean onePdf=false;
-      try{
-        byte[] result = (byte[])te.getResult().de("PDF").getContent();
-        if ( (result != null) && (result.length > 0) ) {
-          temp = File.createTempFile("PDF",".pdf");
-          onePdf=true;
-          // try-with-resources closes the stream even when write fails, so the catch below can
-          // delete the file.
-          try (OutputStream out = new FileOutputStream(temp)) {
-            out.write(result);
-          }
-        }
-        }
-        catch (IOException io_exp){
-          // Remove the partly written file if the write fails, and say so.
-          if (temp != null){
-            temp.delete();
-            temp=null;
-          }
-          onePdf=false;
-          KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), io_exp.toString(), lng("Print"), KOptionPane.ERROR_MESSAGE);
-        }
-        try {
-          if (onePdf){
-        	// onePdf is true only after createTempFile succeeded, so temp is not null here.
-        	OSBrowser.displayURL(temp.toURL().toString());
-          }
-        }
-        catch (Exception ex){
-          EndPrint();
-          KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), ex.toString(), lng("Print"), KOptionPane.ERROR_MESSAGE);
-        }
-      }
-    EndPrint();
-    return;
+      byte[] result = (byte[])te.getResult().de("PDF").getContent();
+      // A null or zero-length PDF, for example an empty byte array, is reported as an empty report.
+      if ( (result == null) || (result.length == 0) ) {
+        EndPrint();
+        showEmptyReport();
+        return;
+      }
+      // writeTempPdf has already closed the dialog and told the user when it returns null.
+      File temp = writeTempPdf(result);
+      if (temp == null)
+        return;
+      try {
+        OSBrowser.displayURL(temp.toURL().toString());
+      }
+      catch (Exception ex){
+        EndPrint();
+        showError(ex.toString());
+      }
+    }
+    finally {
+      EndPrint();
+    }
   }
   
   private void tryToTrim(DataSet set) {
@@ -138,6 +137,35 @@
     );
   }
   
+  /**
+   * Writes pdf to a temporary file that is removed when the client exits, and returns that file.
+   * If the file cannot be created or written, the partly written file is deleted, the wait dialog
+   * is closed, the error is shown and null is returned.
+   */
+  private File writeTempPdf(byte[] pdf){
+    File temp = null;
+    try {
+      temp = File.createTempFile("PDF",".pdf");
+      temp.deleteOnExit();
+      // try-with-resources closes the stream even when write fails, so the catch below can
+      // delete the file.
+      try (OutputStream out = new FileOutputStream(temp)) {
+        out.write(pdf);
+      }
+      return temp;
+    }
+    catch (IOException io_exp){
+      if (temp != null)
+        temp.delete();
+      EndPrint();
+      showError(io_exp.toString());
+      return null;
+    }
+  }
+  
+  /**
+   * Opens the non-modal wait dialog; perform calls it before the server request is sent.
+   */
   protected void StartPrint(){
 	dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(), lng("Printing ..."),0,null);
 	dlg.setTitle(lng("Please wait"));
@@ -149,7 +177,18 @@
     if (dlg != null){
       dlg.setVisible(false);
       dlg.dispose();
-    }
+      dlg = null;
+    }
+  }
+  
+  /**
+   * Returns true if the result of te has an ERR element whose content is NOT_REGISTERED; a result
+   * without ERR gives false.
+   */
+  private boolean isNotRegistered(TransactionEvent te){
+    if (te.getResult().de("ERR") == null)
+      return false;
+    return "NOT_REGISTERED".equals(te.getResult().de("ERR").getContentString());
   }
   
   /**
@@ -168,6 +207,20 @@
   }
 
   /**
+   * Shows message as an error under the localized Print title.
+   */
+  private static void showError(String message) {
+    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message, lng("Print"), KOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Warns that the server returned no usable report.
+   */
+  private static void showEmptyReport() {
+    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Empty report"), lng("Print"), KOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    * Returns the localized text for property from the un.asybrk message set through IntlObj.
    */
   private static String lng(String property) {
